On the public payment application, the amounts drift apart when more than one account row is involved. If a single change event carries new received or approved amounts for several account rows, only the first row is processed. The others keep stale base-currency and unpaid amounts and can exceed the received amount. Deleting an account row also leaves the header unpaid amount at its old value. Every changed row should be processed, and the header requested, approved and unpaid totals should match the account rows after such a change or a deletion, because payment relies on these figures.

The change handler takes `e.getChangeSet()` and then reads only element zero of it, for both the new value and the row index. That is fine when a user types into one cell, because the set then holds one entry. The type is an array, though, and a fill-down or a paste into the grid probably delivers several rows in one event. In that case every entry after the first is dropped without any sign of it.

What gets lost is not only a total. For `accapproveamount` the handler does real work on the row: it caps the value at `orireceiveamount`, converts it through `AmountUtils.refreshCurrAmount`, and derives `oriaccnotpayamount` and `accnotpayamount`. A skipped row keeps its newly entered approved amount next to the old converted and unpaid ones. The header figures are then summed from those old row values, so they are wrong too, even though the summing itself covers all rows.

Take two rows at exchange rate 1 with received amounts 100 and 60, fully approved and nothing paid. One event changes the approved amounts to 80 and 50. Under the present lines row 0 is converted to 80 and its unpaid amount becomes 80, while row 1 shows 50 approved but still carries 60 converted and 60 unpaid. The header gets 140 for both `approveamount` and `notpayamount`. With every entry processed, row 1 becomes 50 in all its fields and both header values are 130.

The cap suffers in the same way. If the same event puts 90 into row 1, where only 60 is received, the comparison never runs for that row and 90 stays. Once each entry is handled, the value goes back to 60. This matters more than a stale sum, since the comment beside the check says the approved amount must not exceed the received amount.

Deletion has a separate gap with the same effect. `afterDeleteRow` rebuilds `loanamount` and `approveamount` from the remaining rows but never touches `notpayamount`. With two unpaid rows of 100 and 50, deleting the second leaves 100 requested, 100 approved and 150 unpaid. The header unpaid amount should be 100, and the description at the top of the class already says that all three totals are recomputed when rows are deleted.

I considered simply putting a loop around the whole existing switch. The end result would be right in most cases, but each pass would write the header totals from a half-updated set of rows, and each write can trigger further change events. It reads better to separate the two levels: first bring every row up to date, then sum once. So the switch becomes a per-row method, `refreshAccountRowAmount`, and the header work moves after the loop.

That split also suits the early `return` in the cap branch. Inside a loop in the same method it would leave the whole handler and skip the remaining rows, which would bring the bug back in a subtler form. In a per-row method it leaves only the current row. The corrected row is still completed, because writing the capped value back should raise the same change again with the lower amount, and the present code already depends on that. I want a short comment there, since the reason for returning is not obvious.

When a capped row comes last, the outer handler still sums the totals after the nested change has done so. The second pass gives the same numbers, so it costs only a little repeated work. It is also needed: a nested change raised for an early row sums the entries while later rows are still waiting, and only the final pass sees them all.

For `orireceiveamount` the order stays as it is today: the approved amount is copied first and `loanamount` is summed afterwards. The sum reads `receiveamount`, which this handler does not write, so I assume the inherited handler has already converted it for every row by then. That still has to be checked for events with several rows, because otherwise `loanamount` would lag behind even though each approved amount is correct.

One ordering detail does change. Today `approveamount` is written before the row's unpaid fields; afterwards it is written once the rows are finished, directly followed by `notpayamount`. The row calculations read only row fields, so their results do not depend on it. If something else reacts to the header's approved amount, it will now find rows that are already consistent, which is probably what it wants.

Change and deletion need the same sums, so I put them in two small methods, one for the requested amount and one that sets approved and unpaid together. Keeping those last two side by side is the point: the deletion gap exists because the same totals are spelled out in two places and one of them omits a field. The field names and the summing call through `AmountChangeUtil.sumAmountBy` stay the same, so a single-row change ends with the same amounts as before.

Tests should pin down an event carrying two approved amounts, checking the converted and unpaid fields on both rows as well as the header. A second case should exceed the received amount on the later row, and a third on the earlier one, to prove that the cap neither misses a row nor stops the rest. A two-row change of `orireceiveamount` should copy both values. For deletion, removing one of two unpaid rows should lower all three totals, and a row that is already partly paid, such as 80 approved with 30 paid, should contribute 50 to the unpaid header.

@@ -5,7 +5,8 @@
  * "detailtype", and removes rows that repeat a number. For pushed bills it rebuilds the header
  * amounts from the account entries without marking the bill as changed. When row amounts change or
  * account rows are deleted, the header totals "loanamount", "approveamount" and "notpayamount" are
- * recomputed from the account entries.
+ * recomputed from the account entries. A change event that covers several account rows is applied to
+ * each of them before the totals are summed.
  */
 package kd.fi.er.formplugin.publicbiz.bill.applypay;
 
@@ -251,34 +252,45 @@
         String propName = e.getProperty().getName();
         ChangeData[] valueSet = e.getChangeSet();
 
-        // Only the first change in the set is used, for both the new value and the row index.
-        Object propNewValue = valueSet[0].getNewValue();
         IDataModel model = this.getView().getModel();
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
-
+        // 一次变更可能包含多行，逐行处理
+        for (ChangeData changeData : valueSet) {
+            refreshAccountRowAmount(model, propName, changeData.getNewValue(), changeData.getRowIndex());
+        }
+
+        // The header totals are summed only after every changed row is up to date.
+        if ("orireceiveamount".equals(propName)) {
+            refreshLoanAmountFromAccount(model);
+        } else if ("accapproveamount".equals(propName)) {
+            refreshApproveAmountFromAccount(model);
+        }
+    }
+
+    /**
+     * 收款信息分录金额变更后，刷新该行的相关金额
+     *
+     * @param model        数据模型
+     * @param propName     变更的字段
+     * @param propNewValue 变更后的值
+     * @param rowIndex     变更的行
+     */
+    private void refreshAccountRowAmount(IDataModel model, String propName, Object propNewValue, int rowIndex) {
         switch (propName) {
             case "orireceiveamount":
-                // The received amount is copied to the row's approved amount. "loanamount" is then
-                // rebuilt as the sum of every account row's "receiveamount".
+                // The received amount is copied to the row's approved amount.
                 model.setValue("accapproveamount", (BigDecimal)propNewValue, rowIndex);
-                // 计算申请付款金额
-                List<DynamicObject> accountentry = model.getDataEntity(true).getDynamicObjectCollection("accountentry");
-                BigDecimal receiveamountTotal = AmountChangeUtil.sumAmountBy(accountentry, "receiveamount");
-                model.setValue("loanamount", receiveamountTotal);
                 break;
             case "accapproveamount":
                 BigDecimal expenseAmount = (BigDecimal)model.getValue("orireceiveamount", rowIndex);
                 // 控制领款金额不能超过收款金额
                 if(expenseAmount.compareTo((BigDecimal)propNewValue) < 0){
+                    // Writing the capped value raises this change again, and that pass refreshes
+                    // the row, so only this row is left here.
                     model.setValue("accapproveamount", expenseAmount, rowIndex);
                     return;
                 }
                 //1.换算本位币金额
                 AmountUtils.refreshCurrAmount(model, (BigDecimal)propNewValue, "accapprovecurramount", "accexchangerate", "accquotetype", rowIndex);
-                //计算申请付款金额
-                List<DynamicObject> accountentrys = model.getDataEntity(true).getDynamicObjectCollection("accountentry");
-                BigDecimal accapprovecurramountTotal = AmountChangeUtil.sumAmountBy(accountentrys, "accapprovecurramount");
-                model.setValue("approveamount", accapprovecurramountTotal);
                 // 2.本次付款金额
                 BigDecimal oriaccpayedamount = (BigDecimal) model.getValue("oriaccpayedamount", rowIndex);
                 // Example: approved 80 with 30 already paid leaves 50 unpaid in the original
@@ -289,9 +301,6 @@
                 // Same subtraction in the base currency, using the converted approved amount and
                 // "accpayedamount".
                 model.setValue("accnotpayamount", ((BigDecimal)model.getValue("accapprovecurramount", rowIndex)).subtract(accpayedamount), rowIndex);
-                // 4.计算未付款金额
-                BigDecimal accnotpayamount = AmountChangeUtil.sumAmountBy(accountentrys, "accnotpayamount");
-                model.setValue("notpayamount", accnotpayamount);
                 break;
             default:
                 break;
@@ -300,15 +309,11 @@
 
     @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
-        // Only deletions from the account entry trigger this. "loanamount" and "approveamount" are
-        // rebuilt from the rows that remain.
+        // Only deletions from the account entry trigger this. "loanamount", "approveamount" and
+        // "notpayamount" are rebuilt from the rows that remain.
         if(e.getEntryProp().getName().equals("accountentry")){
-            DynamicObjectCollection accountEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection("accountentry");
-            BigDecimal receiveamountTotal = AmountChangeUtil.sumAmountBy(this.getModel().getDataEntity(true).getDynamicObjectCollection("accountentry"), "receiveamount");
-            this.getModel().setValue("loanamount",receiveamountTotal);
-
-            BigDecimal accapprovecurramountTotal = AmountChangeUtil.sumAmountBy(accountEntry, "accapprovecurramount");
-            this.getModel().setValue("approveamount", accapprovecurramountTotal);
+            refreshLoanAmountFromAccount(this.getModel());
+            refreshApproveAmountFromAccount(this.getModel());
         }
     }
 
@@ -331,4 +336,21 @@
                 break;
         }
     }
+
+    /**
+     * 按收款信息分录汇总申请付款金额
+     */
+    private void refreshLoanAmountFromAccount(IDataModel model) {
+        DynamicObjectCollection accountentry = model.getDataEntity(true).getDynamicObjectCollection("accountentry");
+        model.setValue("loanamount", AmountChangeUtil.sumAmountBy(accountentry, "receiveamount"));
+    }
+
+    /**
+     * 按收款信息分录汇总领款金额和未付款金额
+     */
+    private void refreshApproveAmountFromAccount(IDataModel model) {
+        DynamicObjectCollection accountentry = model.getDataEntity(true).getDynamicObjectCollection("accountentry");
+        model.setValue("approveamount", AmountChangeUtil.sumAmountBy(accountentry, "accapprovecurramount"));
+        model.setValue("notpayamount", AmountChangeUtil.sumAmountBy(accountentry, "accnotpayamount"));
+    }
 }
